The statistics test drives the whole screen through one long method covering the knowledge list, the bar chart and its formatters, the subject picker and the label tab. When an early check fails, nothing after it runs, so one fault hides the state of every other part. The chart is also only spot-checked: one bar value and two axis labels. Split this into focused tests that each open the screen themselves. Also check that every bar matches its row's sum and every axis label follows the shortening rule. Check that the reload after picking a subject updates the axis and the bar value, and that every label row is well formed.

Right now `knowledgeChartSubjectChoiceAndLabels` runs in sequence through four concerns that have little to do with each other. It renames knowledge id 3 in the seed and builds the activity. It checks the first two knowledge rows, the bar count and two x-axis labels. It then opens the subject picker, picks position 1 and waits for 物理. Finally it clicks `title2` and checks the label fragment. Because JUnit stops a test at its first failing assertion, a broken value formatter would also keep the picker and label checks from ever running. The test name already shows how much one method carries.

I want one test per concern. The first covers knowledge rows, bars and the axis, and it keeps the seed rename that the axis check needs. The second covers the subject picker and the reload. The third covers the label tab. Each logs in as student1 and builds its own screen. Since `start` gives every test a fresh server, the picker and label tests do not see the renamed knowledge point. That is fine, because neither of them reads row 1 of the math list.

Splitting means the same setup would appear three times: build the activity, take the first fragment's view, and wait for three rows. `repliesAfterLeavingAreDropped` also reads the knowledge fragment through `getFragments().get(0).getView()`. So I'll add a `knowledge(activity)` helper that keeps the "first fragment after setup" assumption in one place. I'll also add an `open()` helper that builds the screen for whoever is in session and waits for the three math rows. The rename in the first test still happens between `Wait.login` and `open()`, so the screen's first requests see the new name, as the header comment describes.

The label lookup is written twice today. Once it appears inside the `Wait.until` lambda, which returns on the first `LabelStatisticsfragment` with a view. Then it appears again after the wait as a loop that keeps the last such fragment's view, even if that view is null. I'll replace both with a `labels(activity)` helper that returns the first label fragment with a non-null view, or null. The wait becomes "labels exists and has four rows", and the assertions read the same view the wait just saw. That removes any chance of the two loops picking different fragments.

The chart checks are the real gap. Only the first bar goes through the value formatter, and its y of 2 comes out as "2". Only indices 0 and 1 go through the axis formatter. The third bar and the third label are never read. The rows already give the expected values, because `row` binds "name sum". So I'll add `name` and `sum` helpers that split the bound text at its last space. Splitting at the last space rather than the first matters, because a knowledge or label name could contain a space while the sum cannot.

With those helpers, the bar check loops over every entry of data set 0. Each entry's y, printed through `data.getValueFormatter()`, should equal `sum(knowledge, i)`. For entry 0 that is the existing case: "2" against the row "一次函数 2". For entry 1 the formatter should print "1" against "二次函数的图像与性质综合 1". I keep the explicit `assertEquals("2", ...)` in place so no existing check becomes looser. The loop adds to it rather than replacing it.

I don't know the exact length threshold at which the axis starts shortening names. I only know two points: a four-character name shows whole, and a twelve-character name becomes its first three characters, "...", and its last three. So the general axis check asserts what holds whatever the threshold is. Each label either equals the row name, or the name is longer than six characters and the label equals `n.substring(0, 3) + "..." + n.substring(n.length() - 3)`.

For "一次函数" the label "一次函数" passes through the first branch. For "二次函数的图像与性质综合" the label "二次函...质综合" passes through the second, because 二次函 and 质综合 are exactly the first and last three characters. A label that is truncated some other way, or that belongs to a different row, fails with a message of the form name -> label. The length guard means a name of six characters or fewer can only pass by showing whole. It also keeps `substring` from running past the ends of a short name. The two fixed assertions for indices 0 and 1 stay as they are.

The picker test keeps its current flow unchanged. It clicks `ll_selectsubject`, takes the latest popup, expects three subjects, clicks position 1 and waits for 物理, then expects one row, "牛顿定律 1". It also keeps the existing read through the chart taken before the reload. I take `chart` from the knowledge view before the click so that this comment stays true. I also add the 数学 subject check at the start, so this test shows the subject really changes rather than only ends at 物理. After the reload I add two checks on the same chart. Axis index 0 should read "牛顿定律" whole, since four characters is the same length as 一次函数, which shows whole. The single bar should print "1" through the data's value formatter. Today nothing confirms that the axis formatter and the value formatter are rebuilt for the new subject, rather than only the entry count changing.

The label test keeps "粗心 2" at row 0, the 错因反思分析 title, and the hidden subject picker. The seed is only spot-checked at row 0, so I won't guess the other three label names. Instead, for each of the four rows I assert that the name part is not empty and that the sum part parses as an integer greater than zero. The existing comment says there is one row per label carried by the student's wrong questions, so a label appears only if at least one wrong question carries it. A zero count, a blank name, or a sum that is not a number would therefore all be real defects. The row text goes into the message so a failure shows which row broke. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no new import is needed. `Integer.parseInt` is standard.

A few edge cases need care. `labels(activity)` is called twice inside the wait lambda, and it can return null between polls until the click's work runs. The `!= null` guard comes first, so `rows` is never handed null. The local `View labels` and the method `labels(...)` share a name, and so do `knowledge` and `knowledge(...)`. Java keeps variables and methods in separate namespaces, so `View knowledge = knowledge(open());` resolves the call to the method. The picker test's `Wait.until` lambda captures `knowledge`, which is assigned once and is therefore effectively final even without the old `final` keyword. The label test's lambda captures `activity` the same way.

In `repliesAfterLeavingAreDropped` only the fragment lookup changes to `knowledge(screen.get())`. I don't use `open()` there, because that test needs the `ActivityController` to pause, stop and destroy the screen. Its two synchronized blocks and the `Wait.settle` calls stay as they are. `noWrongQuestionsClosesTheScreen` logs in as student2 and never reaches three rows, so it keeps building its activity directly.

When this is done, a failure in the formatters, the picker or the label tab each shows up in its own test, and the other two still report their results. The chart checks now cover every bar and every axis label instead of two samples. The reload checks cover the axis and the bar value, not just the entry count.

@@ -79,15 +79,48 @@
         return rc.getAdapter() == null ? 0 : rc.getAdapter().getItemCount();
     }
 
-    @Test
-    public void knowledgeChartSubjectChoiceAndLabels() {
+    /** The name part of row i: everything before the last space of its "name sum" text. */
+    private static String name(View root, int i) {
+        String r = row(root, i);
+        return r.substring(0, r.lastIndexOf(' '));
+    }
+
+    /** The sum part of row i: everything after the last space of its "name sum" text. */
+    private static String sum(View root, int i) {
+        String r = row(root, i);
+        return r.substring(r.lastIndexOf(' ') + 1);
+    }
+
+    /** The knowledge fragment's view, taken as the first fragment the manager holds after setup. */
+    private static View knowledge(MyCountActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The label fragment's view, or null while that fragment or its view does not exist yet. */
+    private static View labels(MyCountActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LabelStatisticsfragment && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen for the student already in session and waits until the knowledge list
+     * holds the three rows of student1's default subject.
+     */
+    private static MyCountActivity open() {
+        MyCountActivity activity = Robolectric.buildActivity(MyCountActivity.class).setup().get();
+        View knowledge = knowledge(activity);
+        Wait.until(() -> rows(knowledge) == 3);
+        return activity;
+    }
+
+    @Test
+    public void knowledgeChartRowsBarsAndAxisLabels() {
         Wait.login(server, "student1");
         // a long knowledge-point name: the x axis keeps its first and last three characters
         server.find("knowledge", "id", 3).addProperty("name", "二次函数的图像与性质综合");
-        MyCountActivity activity = Robolectric.buildActivity(MyCountActivity.class).setup().get();
-        // The knowledge fragment is taken as the first fragment the manager holds after setup.
-        final View knowledge = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        Wait.until(() -> rows(knowledge) == 3);
+        View knowledge = knowledge(open());
 
         assertEquals("数学", ((TextView) knowledge.findViewById(R.id.tv_sb)).getText().toString());
         assertEquals("一次函数 2", row(knowledge, 0));
@@ -104,6 +137,27 @@
         // The value formatter prints the bar height as a whole number: the first entry's y of 2
         // comes out as "2".
         assertEquals("2", data.getValueFormatter().getFormattedValue(first.getY(), first, 0, chart.getViewPortHandler()));
+        // Every bar, printed through the same formatter, shows the sum of the row at its position.
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            BarEntry e = bars.getEntryForIndex(i);
+            assertEquals(sum(knowledge, i), data.getValueFormatter().getFormattedValue(e.getY(), e, 0, chart.getViewPortHandler()));
+        }
+        // Every axis label is the whole row name or, for a long name, its first and last three
+        // characters joined by "...".
+        for (int i = 0; i < rows(knowledge); i++) {
+            String n = name(knowledge, i);
+            String label = chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis());
+            assertTrue(n + " -> " + label, label.equals(n)
+                    || n.length() > 6 && label.equals(n.substring(0, 3) + "..." + n.substring(n.length() - 3)));
+        }
+    }
+
+    @Test
+    public void subjectPickerReloadsKnowledge() {
+        Wait.login(server, "student1");
+        View knowledge = knowledge(open());
+        BarChart chart = knowledge.findViewById(R.id.mChart);
+        assertEquals("数学", ((TextView) knowledge.findViewById(R.id.tv_sb)).getText().toString());
 
         // the picker lists the subjects that hold wrong questions; choosing one reloads
         knowledge.findViewById(R.id.ll_selectsubject).performClick();
@@ -120,22 +174,29 @@
         // Reads through the chart taken before the reload, whose data now holds the single 物理
         // entry.
         assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The axis and the bar follow the reload too: the short name shows whole and the bar reads 1.
+        assertEquals("牛顿定律", chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
+        BarEntry only = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals("1", chart.getData().getValueFormatter().getFormattedValue(only.getY(), only, 0, chart.getViewPortHandler()));
+    }
+
+    @Test
+    public void labelStatisticsListEveryLabel() {
+        Wait.login(server, "student1");
+        MyCountActivity activity = open();
 
         // 错因反思分析: one row per label carried by the student's wrong questions
         activity.findViewById(R.id.title2).performClick();
         // The label fragment may only exist after this click, so every fragment is searched, and
         // its view must exist before its rows are counted.
-        Wait.until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LabelStatisticsfragment && f.getView() != null) return rows(f.getView()) == 4;
-            }
-            return false;
-        });
-        View labels = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LabelStatisticsfragment) labels = f.getView();
-        }
+        Wait.until(() -> labels(activity) != null && rows(labels(activity)) == 4);
+        View labels = labels(activity);
         assertEquals("粗心 2", row(labels, 0));
+        // Every row names its label and counts at least one wrong question carrying it.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(row(labels, i), !name(labels, i).isEmpty());
+            assertTrue(row(labels, i), Integer.parseInt(sum(labels, i)) > 0);
+        }
         assertEquals("错因反思分析", ((TextView) labels.findViewById(R.id.tv_title)).getText().toString());
         // The subject picker is hidden on the label screen.
         assertEquals(View.GONE, labels.findViewById(R.id.ll_selectsubject).getVisibility());
@@ -155,7 +216,7 @@
         Wait.settle();
 
         ActivityController<MyCountActivity> screen = Robolectric.buildActivity(MyCountActivity.class).setup();
-        View knowledge = screen.get().getSupportFragmentManager().getFragments().get(0).getView();
+        View knowledge = knowledge(screen.get());
         Wait.until(() -> rows(knowledge) == 3);
         synchronized (server) { // now the label statistics wait
             screen.get().findViewById(R.id.title2).performClick();
